The map picker treats any first location callback as a real position. When that first callback is a failed fix (location permission off, no network, a server error), the picker still draws the location dot and centres the map on it. It stores its coordinates and empty city as the chosen place and never recentres once a real fix arrives. Failed fixes should be ignored until a usable one comes in.

Today `onReceiveLocation` in `MyLocationListenner` returns early only when the `BDLocation` is null or the map view is gone. Every other callback is treated as a good fix. Its latitude and longitude go into `setMyLocationData`. If `isFirstLoc` is still set, the flag is cleared, the map animates to that point, and `DLatitude`, `DLongitude`, `Address` and `City` are filled from it before `init(ll)` starts a reverse geocode. The location SDK also delivers failures through this same callback, as a `BDLocation` whose `getLocType()` is not a success type. Such a fix probably carries placeholder coordinates and no address or city. Because the flag is cleared unconditionally, the one chance to centre the map and seed `City` is spent on that failure. The later good fixes only move the dot. `City` stays whatever the failed fix gave, and that same field feeds both the POI search and the suggestion requests.

The fix is to let only real fixes through. Those are the types `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. I put that test in a small private helper next to `GetOption`, since both concern how this activity uses the location client. The listener returns right after the existing null check when the fix is not usable. I considered clearing `isFirstLoc` only inside a success branch and still drawing the dot for every fix. But drawing a dot at a placeholder position is just as wrong as centring on it, so skipping the whole callback is simpler and covers both. The scan span in `GetOption` is 1000 ms, so the client keeps calling back, and the next usable fix does the first-fix work as intended.

Edge cases are limited. A failed fix after a good one now leaves the dot where it was instead of jumping to a bogus point. If the user taps the map or searches before any usable fix arrives, `DLongitude`, `DLatitude` and `City` stay null (or get set by that tap or search). They do not hold failed-fix values, which matches the class documentation that these fields are null until a fix, tap, geocode or search sets them. The comment above the `isFirstLoc` block also needs updating, since it is now the first usable fix, not simply the first callback, that sets the fields.

Consider an example. The first callback has a `getLocType()` outside the three success types and a null city. Today `isFirstLoc` becomes false, the map centres on that callback's coordinates, `City` becomes null, and `init` geocodes a meaningless point. A GPS fix one second later only moves the dot. With the change, the first callback is dropped. The GPS fix that follows, of type `TypeGpsLocation`, centres the map, sets `City` from `getCity()` and starts the geocode.

A unit test should feed the listener a `BDLocation` with a failure type and check that `isFirstLoc` is still true and `DLatitude` is still null. It should then feed a `TypeNetWorkLocation` fix and check that the flag clears and the coordinates match. The existing map-click test goes through `onMapClick`, which this change does not touch.

@@ -275,6 +275,17 @@
         return opt;
     }
 
+    /**
+     * True only for fix types that carry a real position: GPS, network and offline fixes. Failed
+     * fixes also arrive in onReceiveLocation but have no usable coordinates or city.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
     private class BaiDuMapOnClick implements BaiduMap.OnMapClickListener{
 
         @Override
@@ -309,6 +320,10 @@
             // The null check on mMapView stops work after onDestroy.
             if (location == null || mMapView == null)
                 return;
+            // A failed fix carries no real position, so it neither moves the dot nor uses up the
+            // first-fix handling; the scan span brings another callback shortly.
+            if (!isUsableFix(location))
+                return;
             // Direction is fixed at 100 rather than read from the fix.
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
@@ -317,8 +332,8 @@
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
 
-            // The flag is cleared first so only this one fix sets City and Address and starts a
-            // geocode.
+            // The flag is cleared first so only the first usable fix sets City and Address and
+            // starts a geocode.
             if (isFirstLoc) {
                 isFirstLoc = false;
                 LatLng ll = new LatLng(location.getLatitude(), location
